The bold heading on the recommendation review screen has a fixed size and no line limit, so a long translation or a narrow window makes it wrap onto further lines, which a top bar title has little room for. It should stay on one line and remain readable in full wherever reasonably possible, cutting off with an ellipsis only as a last resort. Headings that already fit must look as they do now.

The heading lambda resolves its string and hands it to Text with a fixed 20 sp size and a bold weight. It passes neither a line limit nor an overflow rule, so Text falls back to wrapping. The lambda is used as the title of a top bar, where height is probably tight, and a second or third bold line there is likely to crowd the bar or be clipped. The cause is that nothing reacts to the width the heading actually gets, while that width and the translated text both vary.

The smallest remedy would be one line plus an ellipsis, but that drops the end of a heading that misses by only a few pixels, and the end may carry the meaning. Lowering the fixed size for everyone would change the look where nothing is wrong. I prefer to keep 20 sp as the starting point and step down by 2 sp whenever the text layout reports overflow, stopping at 14 sp so the heading does not become tiny. The ellipsis applies only to what still does not fit at that floor.

Take a heading that needs about 260 dp at 20 sp in a 240 dp slot. Today it wraps onto a second line. With the new behaviour the first layout overflows, the size becomes 18 sp, the text needs roughly 234 dp, and it settles there on one line. A heading needing 400 dp in the same slot goes through 18 and 16 to 14 sp, still needs about 280 dp, and ends with an ellipsis. One needing 200 dp never overflows and stays at 20 sp, as it does now.

The chosen size has to be remembered between compositions, and it must not outlive the conditions that led to it. If the window widens without the screen being recreated, a heading shrunk earlier should get its full size back, so I key the remembered value on both the text and the current configuration. The value belongs to each place where the lambda is composed, so sharing the lambda itself remains safe. Because the size only falls between resets and has a floor, the adjustment cannot loop: at most three reductions follow a reset. The cost is that a long heading may show a larger, ellipsised form for a few frames before it settles, which I accept for a short static title.

The comment at the top says that no lambda reads state and that output depends only on resources and locale. That stops being true for the heading, so it needs correcting along with the heading's own description. A Compose UI test should compose the heading in a wide slot and in a narrow one, and check a single line in both, 20 sp in the wide case, and a size never below 14 sp in the narrow case. A further check should widen the window through a configuration change and expect 20 sp again.

@@ -2,8 +2,9 @@
  * Holds five fixed composable lambdas as object properties, each created once when the object
  * initializes and then reused by every caller, rather than rebuilt on each recomposition. Each
  * lambda resolves a string resource in the current composition and draws either a Text or the
- * back-arrow Icon in a ColorConstants color. None reads parameters or state, so its output depends
- * only on resources and locale.
+ * back-arrow Icon in a ColorConstants color. None takes parameters. Only the heading, lambda_1,
+ * keeps state: the font size that fits the width it is given. The output of the others depends only
+ * on resources and locale.
  */
 package com.dorlelia.android.member.feature.recommendation.composables
 
@@ -13,8 +14,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.dorlelia.android.member.R
 import com.dorlelia.android.member.util.ColorConstants
@@ -23,16 +30,26 @@
 internal object ComposableSingletonsRecommendationMediaScreen {
 
     /**
-     * Heading text at 20 sp bold in mediumGray1, the only text here with a set size or weight.
+     * Heading text in bold mediumGray1, the only text here with a set size or weight. It stays on
+     * one line: it starts at 20 sp, steps down to no less than 14 sp while it does not fit, and is
+     * ellipsized only if it is still too long at that size.
      */
     internal val lambda_1: @Composable () -> Unit = {
         val text = stringResource(R.string.add_recommendation_review_header);
         val color = ColorConstants.mediumGray1;
-        val size = 20.sp;
         val weight = FontWeight.Bold;
+        val configuration = LocalConfiguration.current;
+        // A new text or window size may leave more room, so start again from the full size.
+        var size by remember(text, configuration) { mutableStateOf(20) };
         Text(
             text = text, color = color,
-            fontSize = size, fontWeight = weight,
+            fontSize = size.sp, fontWeight = weight,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && size > 14) {
+                    size -= 2;
+                }
+            },
         )
     }
 
